The contact message only carries a free-text content string plus an optional extra. When a contact is shared, the receiving side gets some text about the person but not who that person is. The chat cannot open the shared contact's profile or show their avatar, and a search by the contact's name does not find the card.

The message should be able to carry the shared contact's id, display name and portrait. These must survive sending, receiving and passing between Android components. Messages that carry none of this must keep behaving and encoding exactly as they do today.

The class is a custom message type tagged "EP:ContactMsg". Today its state is two strings, `content` and `extra`. The user info and mentioned info come from the base class. The JSON form written by `encode()` has the keys "content", "extra", "user" and "mentionedInfo", and the byte-array constructor reads those same keys back. The Parcel constructor and `writeToParcel` move the same four values in a fixed order: extra, content, user, mentioned info.

For a message whose whole purpose is sharing a contact, nothing in that structure says which contact is being shared. The provider sets `tvContactMsg` from `getContent()`, and the conversation list shows `getExtra()` as a source line. Whatever identifies the person has to be packed into free text. A click handler cannot get an id out of it reliably, and there is nowhere to put a portrait. That is the gap I want to close.

I plan to add three optional values: `contactId`, `contactName` and `contactPortrait`. Each gets a public getter and setter, in the same shape as `getContent`/`setContent` and `getExtra`/`setExtra`. I also add a `hasContact()` check and an `obtain` factory that takes the content plus the three contact values. The existing `obtain(String)` and every constructor signature stay as they are. The plugin builds the message from JSON bytes through the byte-array constructor, and that call keeps working unchanged.

On the wire, the contact goes into one nested object under a new key "contact", with members "id", "name" and "portrait". The keys "content", "extra", "user" and "mentionedInfo" are untouched. I considered adding three flat keys at the top level instead. A single nested object keeps the contact fields together and leaves the top level free of a growing list of near-duplicate names. I also considered reusing `UserInfo` and the inherited `parseJsonToUserInfo`. That would tie the shared contact to the sender's user-info JSON shape and add a `Uri` dependency. It would also blur the difference between the sender, who is already carried under "user", and the contact being shared. Plain strings are simpler and clearer.

Compatibility is the main constraint. The decoder only acts on keys it finds with `has`, so older payloads without "contact" decode exactly as before and the contact getters return null. In the other direction, `encode()` adds "contact" only when `hasContact()` is true, meaning `contactId` is non-empty. A message that never had a contact therefore produces byte-for-byte the same JSON as today. Older clients that receive a new payload ignore the unknown key, because their decoder also only looks for the keys it knows.

Take the payload {"content":"Alice","extra":"web"}. Today and after the change it yields content "Alice", extra "web" and no user. `getSearchableWord()` returns ["Alice"], and re-encoding gives the same two keys. Now take {"content":"Card","contact":{"id":"u42","name":"Alice"}}. Today the "contact" key is silently dropped. After the change `getContactId()` is "u42", `getContactName()` is "Alice" and `getContactPortrait()` is null. The searchable words become ["Card", "Alice"]. Re-encoding writes "contact":{"id":"u42","name":"Alice"} with no "portrait" member, because empty optional members are left out.

Reading the nested object needs a little care. On Android, `JSONObject.optString(name, fallback)` turns an explicit JSON null into the text "null" instead of the fallback. I use a small helper that returns null when the key is missing or `isNull` reports true, and `getString` otherwise. A "contact" value that is not an object is read through `optJSONObject`, which gives null, and the parse helper simply returns. A malformed contact therefore never sets the contact values. It also cannot fall into the existing `JSONException` catch and cut short the parsing of the other keys.

An edge case: a contact object with a name but no id decodes the name, but `hasContact()` is false, so re-encoding drops the whole contact. I accept that on purpose. The id is what makes the card actionable, and a name alone is already expressible through `content`. Only encoding depends on the id; the getters still report what was received.

The Parcel path must carry the new values too. Otherwise a message handed to another Android component loses its contact. `ParcelUtils.readFromParcel(in)` and `ParcelUtils.writeToParcel(dest, String)` are already used here for `extra` and `content`, so I use them for the three strings. I append them after the mentioned info in both `writeToParcel` and the Parcel constructor, keeping the read order identical to the write order. Parcels are an inter-process transport, not stored data, so extending the sequence at the end is safe as long as both sides change together in this class.

`getSearchableWord()` currently returns only `content`, and its comment says every entry can be found through the conversation search. I add the contact name when it is non-empty, which makes the card findable by the person's name. The existing comment stays true. A missing name adds nothing, so the list for legacy messages is unchanged.

I leave `getEmotion` alone. It is private, nothing in the class calls it, and it has nothing to do with the contact data. The `MessageTag` value and flag also stay the same, because the registration in the application class and any stored messages depend on them.

Callers need no changes. The conversation list adapter still gets `getExtra()`, the provider still gets `getContent()`, and the message type is registered the same way. The provider can later check `hasContact()` and use `getContactId()` on click, but this work does not require that.

A test should pin down several things. Decoding a payload without "contact" leaves all three contact getters null, and `encode()` of such a message emits no "contact" key. Full round trips must work through both `encode()`/byte-array construction and `writeToParcel`/`CREATOR`. A JSON null for "name" must decode to null, not the text "null". A non-object "contact" must be ignored while "content" and "extra" still decode. A name-only contact must not be re-encoded. Finally, `getSearchableWord()` must include the name only when one is present.

@@ -26,6 +26,9 @@
     private static final String TAG = "TestMessage";
     private String content;
     protected String extra;
+    private String contactId;
+    private String contactName;
+    private String contactPortrait;
 
     public static final Parcelable.Creator<EpContactMessage> CREATOR = new Parcelable.Creator<EpContactMessage>() {
         @Override
@@ -48,6 +51,9 @@
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setContactId(ParcelUtils.readFromParcel(in));
+        setContactName(ParcelUtils.readFromParcel(in));
+        setContactPortrait(ParcelUtils.readFromParcel(in));
     }
 
     public EpContactMessage(String content) {
@@ -75,9 +81,40 @@
             if (jsonObject.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
+            if (jsonObject.has("contact")) {
+                parseContact(jsonObject.optJSONObject("contact"));
+            }
         } catch (JSONException e) {
             Log.e("TestMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    private void parseContact(JSONObject contactObject) throws JSONException {
+        if (contactObject == null) {
+            return;
+        }
+        setContactId(optNullableString(contactObject, "id"));
+        setContactName(optNullableString(contactObject, "name"));
+        setContactPortrait(optNullableString(contactObject, "portrait"));
+    }
+
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    private JSONObject getJsonContact() throws JSONException {
+        JSONObject contactObject = new JSONObject();
+        contactObject.put("id", contactId);
+        if (!TextUtils.isEmpty(contactName)) {
+            contactObject.put("name", contactName);
+        }
+        if (!TextUtils.isEmpty(contactPortrait)) {
+            contactObject.put("portrait", contactPortrait);
+        }
+        return contactObject;
     }
 
     private String getEmotion(String content) {
@@ -102,6 +139,15 @@
         return model;
     }
 
+    public static EpContactMessage obtain(String content, String contactId, String contactName, String contactPortrait) {
+        EpContactMessage model = new EpContactMessage();
+        model.setContent(content);
+        model.setContactId(contactId);
+        model.setContactName(contactName);
+        model.setContactPortrait(contactPortrait);
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +169,9 @@
             if (getJsonMentionInfo() != null) {
                 jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
             }
+            if (hasContact()) {
+                jsonObject.putOpt("contact", getJsonContact());
+            }
         } catch (JSONException e) {
             Log.e("TestMessage", "JSONException " + e.getMessage());
         }
@@ -142,10 +191,29 @@
         return extra;
     }
 
+    public String getContactId() {
+        return contactId;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPortrait() {
+        return contactPortrait;
+    }
+
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(contactId);
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
         list.add(content);//返回值里面的每一个字段都可以通过会话界面搜索
+        if (!TextUtils.isEmpty(contactName)) {
+            list.add(contactName);
+        }
         return list;
     }
 
@@ -156,6 +224,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public void setContactId(String contactId) {
+        this.contactId = contactId;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactPortrait(String contactPortrait) {
+        this.contactPortrait = contactPortrait;
     }
 
     @Override
@@ -164,5 +244,8 @@
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, getContactId());
+        ParcelUtils.writeToParcel(dest, getContactName());
+        ParcelUtils.writeToParcel(dest, getContactPortrait());
     }
 }
